The logger sends a set of tags with every message, but callers have no way to put anything in it, so the set is always empty. Let callers add and remove logger-wide tags at runtime, without affecting messages already handed to the handler.

The logger holds two pieces of shared state, `attributes` and `tags`. `addAttribute` fills the first, but `tags` is a private `CopyOnWriteArraySet` that starts empty and has no counterpart. `logWithLevel` still passes it to `handler.handle` on every call, so the handler always receives an empty set. The plumbing is there and only the entry point is missing. I want `addTag` and `removeTag`, each taking the whole tag as one string, next to the field they change.

Making the set mutable from outside exposes a second problem. `logWithLevel` passes the `tags` field itself, whereas the attributes go through a fresh `mergedAttributes` map. That is harmless while the set never changes. Once it can change, a handler that keeps the reference, or reads it later on another thread, would see tags added or removed after the message was logged. Remote handling probably does some of its work later, so I do not want to depend on when the handler reads the set. Passing `CopyOnWriteArraySet(tags)` gives each call its own snapshot and hands over the same type as today, so the `handle` call needs no other adjustment. The price is one small copy per message, which is in line with the map already built there.

I considered a tags parameter on the logging methods, but that would make every call site repeat values that belong to the whole logger. I also leave out a key and value variant: a single string makes no assumption about tag format. The set already gives sensible edge cases: adding the same tag twice keeps one entry, and removing an absent tag does nothing. Matching is exact, so `Beta` and `beta` are different tags. Other code constructs `SdkLogger` with just a handler, and that keeps working.

Today `logInfo("started")` always reaches the handler with an empty set. After `addTag("beta")` it arrives with a set containing `beta`, and after `removeTag("beta")` the next message has an empty set again. A test with a recording handler should pin down both results, and also that the set captured for the first message still contains `beta` after the removal.

@@ -31,6 +31,20 @@
     private val attributes = ConcurrentHashMap<String, Any>()
     private val tags = CopyOnWriteArraySet<String>()
 
+    /**
+     * Adds a tag to every message logged from now on. Adding the same tag again has no effect.
+     */
+    fun addTag(tag: String) {
+        tags.add(tag)
+    }
+
+    /**
+     * Stops sending a tag with later messages. The match is exact, and an unknown tag is ignored.
+     */
+    fun removeTag(tag: String) {
+        tags.remove(tag)
+    }
+
     fun addAttribute(key: String, value: String?) {
         attributes[key] = value ?: NullAttribute
     }
@@ -57,7 +71,10 @@
         val mergedAttributes = mutableMapOf<String, Any?>()
         mergedAttributes.putAll(attributes)
         mergedAttributes.putAll(localAttributes)
-        handler.handle(level, message, throwable, mergedAttributes, tags, null)
+        // The tags are copied as well, so a later addTag or removeTag cannot change the set that
+        // belongs to a message already handed over.
+        val currentTags = CopyOnWriteArraySet(tags)
+        handler.handle(level, message, throwable, mergedAttributes, currentTags, null)
     }
 
     fun logWarning(
